When the order screen's data does not line up, `OrderAdapter` crashes without saying what is wrong. A store with no goods list or an adapter with no order gives a bare null-pointer failure. An order with fewer store entries than there are groups gives only an index error. These failures should state which data is missing: the store id and group position where a store is involved, plus what the adapter actually holds. They should still fail immediately, with `IllegalStateException`. Consistent data must display and behave exactly as before.

`OrderAdapter` depends on three collections agreeing with each other: `groups`, `childrens` keyed by the store id as text, and `ensureOrder.storeOrderList` indexed by group position. Nothing checks that agreement. `getChildrenCount` and `getChild` look up the goods list and then apply `!!`, while the footer code and `getEnsureData` apply `!!` to `ensureOrder`. When the collections disagree, the exception says only that some value is null or some index is out of range. Whoever reads the crash then has to work out which store and which collection are at fault.

Take a group at position 0 whose `storeId` is 12, with `childrens` holding only the key "7". At present `getChildrenCount(0)` looks up "12", gets null, and throws a null-pointer exception that mentions neither 12 nor 7. With the new lookup the same call throws `IllegalStateException` with the text "No goods list for store 12 at group 0, childrens has [7]". That names the missing store and shows which keys were supplied, so a wrong key and an empty map can be told apart at once.

The second case is an order that is too short. Suppose `storeOrderList` has one entry and the footer is bound for group 1, whose store id is 12. The present code indexes position 1 directly and fails with an out-of-bounds exception that knows nothing about stores. The new check reports "EnsureOrder has 1 entries in storeOrderList, none for group 1 (store 12)". If `ensureOrder` is null, the message says instead that no order has been set on the adapter.

I considered falling back quietly: returning 0 children for an unknown store, or skipping the totals when the order is absent. That would stop the crash, but this adapter shows what a customer is about to pay for. A store header with no goods under it, or a recycled footer still carrying another store's totals, is worse than a clear failure. The problem here is a broken agreement between collections, so I keep the failure and make it explain itself.

The goods lookup belongs in one private function, because `getChildrenCount` and `getChild` repeat the same key conversion, and the footer repeats it again when it restores `childTag`. The order check belongs in a second function that builds on `getEnsureData`, so a null order gives the same message wherever it is found. That function returns the whole `EnsureOrder` rather than a single entry, which leaves the existing property reads in the footer almost as they are and lets the needless `!!` on `it` go.

The footer needs the check in three places, and the watcher matters most. The `setText` call that restores the note fires `afterTextChanged`, which writes `userNote` into the order before the totals are read. If only the totals were checked, a null or short order would still fail first in the watcher with the old, uninformative exception. The token deduction reads the same entry later, so it goes through the same function. I also correct the comment beside the `userNote` assignment, since a short order is a second reason for it to throw.

The activity passes an order and its groups to `setData`, and reads the order back through `getEnsureData`. Both signatures stay the same, and a non-null order is returned as the same object. The visible difference is the exception type: these failures become `IllegalStateException`. Code that deliberately catches the null-pointer or index exception would notice, which is unlikely but worth checking. One limit remains: the order check compares only the size, so two lists with the same stores in a different order still pass.

Tests should pin down the missing goods list through both `getChildrenCount` and `getChild`, asserting that the message contains the store id, the group position and the available keys. `getEnsureData` needs one test with a null order and one confirming that the same instance comes back. Binding a footer against a short order should fail with the new message, which also proves that the watcher path is covered. A footer bound with matching data should still show the same item count, delivery label and token amount.

@@ -62,18 +62,21 @@
 
     /**
      * The key is the store id as text, so store 12 is looked up as "12"; a store with no entry in
-     * `childrens` throws here.
-     */
+     * `childrens` fails with a message that names the store and the keys that are present.
+     */
+    private fun goodsForGroup(groupPosition: Int): MutableList<OrderGoodsList> {
+        val id = groups[groupPosition].storeId.toString()
+        return checkNotNull(childrens[id]) {
+            "No goods list for store $id at group $groupPosition, childrens has ${childrens.keys}"
+        }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        var id = groups[groupPosition].storeId.toString();
-        val list = childrens[id];
-        return list!!.size
+        return goodsForGroup(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        var id = groups[groupPosition].storeId.toString();
-        val list = childrens[id];
-        return list!![childPosition]
+        return goodsForGroup(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -232,8 +235,9 @@
                         }
                         if(child!=null){
                             // The note also becomes the store's `userNote` in `ensureOrder`, which
-                            // `getEnsureData` returns; this throws if `ensureOrder` is null.
-                            ensureOrder!!.storeOrderList[groupPosition].userNote =child.childTag!!
+                            // `getEnsureData` returns; this throws if `ensureOrder` is null or has
+                            // no entry for this group.
+                            orderForGroup(groupPosition).storeOrderList[groupPosition].userNote =child.childTag!!
                         }
                     }
 
@@ -260,19 +264,19 @@
             var group=getGroup(groupPosition) as StoreOrderList
             // `setText` fires the watchers, including the one just added, so the saved note is
             // immediately written back to the child and to `userNote`.
-            childFooterViewHolder.orderHint.setText(childrens[groups[groupPosition].storeId.toString()]!!.get(childPosition).childTag)
-            ensureOrder.let {
-                    childFooterViewHolder.totalNum.setText("共 ${it!!.storeOrderList[groupPosition].orderGoodsList.size}件商品")
+            childFooterViewHolder.orderHint.setText(goodsForGroup(groupPosition)[childPosition].childTag)
+            orderForGroup(groupPosition).let {
+                    childFooterViewHolder.totalNum.setText("共 ${it.storeOrderList[groupPosition].orderGoodsList.size}件商品")
                     // Delivery type "1" shows the group's formatted freight; any other delivery
                     // type shows a fixed zero amount.
-                    if(it!!.storeOrderList[groupPosition].deliveryType=="1"){
+                    if(it.storeOrderList[groupPosition].deliveryType=="1"){
                         childFooterViewHolder.transferMoney.setText("￥ ${if(group!!.freight!=null){getTranslatToNumber(group!!.freight!!)}else{null} }")
 
                     }else{
                         childFooterViewHolder.transferMoney.setText("¥0.00")
                     }
                     // The same "1" check picks which delivery-method label is shown.
-                    if(it!!.storeOrderList[groupPosition].deliveryType=="1"){
+                    if(it.storeOrderList[groupPosition].deliveryType=="1"){
                         childFooterViewHolder.deliveryWay.setText("快递邮寄")
                     }else{
                         childFooterViewHolder.deliveryWay.setText("上门自提")
@@ -303,10 +307,10 @@
                     }
                 })
 
-                ensureOrder.let {
+                orderForGroup(groupPosition).let {
                     // Shows the store's token amount from `ensureOrder`, formatted by
                     // `getTranslatToNumber`, as a deduction.
-                    childFooterViewHolder.tokenAmount.setText("-¥${getTranslatToNumber(it!!.storeOrderList[groupPosition].tokenAmount)}")
+                    childFooterViewHolder.tokenAmount.setText("-¥${getTranslatToNumber(it.storeOrderList[groupPosition].tokenAmount)}")
                 }
                 childFooterViewHolder.use_now.visibility=View.VISIBLE
                 childFooterViewHolder.dXT_pay.isEnabled = true
@@ -429,7 +433,19 @@
      * been set.
      */
     fun getEnsureData(): EnsureOrder {
-       return ensureOrder!!
+       return checkNotNull(ensureOrder) { "No EnsureOrder has been set on OrderAdapter" }
+    }
+
+    /**
+     * Returns the order after checking that `storeOrderList` has an entry at this group position.
+     */
+    private fun orderForGroup(groupPosition: Int): EnsureOrder {
+        val order = getEnsureData()
+        check(groupPosition < order.storeOrderList.size) {
+            "EnsureOrder has ${order.storeOrderList.size} entries in storeOrderList, " +
+                    "none for group $groupPosition (store ${groups[groupPosition].storeId})"
+        }
+        return order
     }
 
     /**
